Reconciling the local conversations with the server's id list can leave messages stuck or delete valid data. When the local list of recent conversations is empty, none of the server's ids get their waiting messages processed, though the same ids are handled as soon as any local conversation exists. If two local entries share an id the server accepts, the second is deleted along with the waiting messages. An id the server repeats can also be processed more than once. Every server id should be processed exactly once, whatever the local list holds, and only conversations the server did not send should be deleted.

The present method copies the server's ids into a list called ids, walks the recent conversations, and uses that list for two jobs. It answers whether the server knows a conversation, and by having matches struck off it also becomes the record of ids that have no local counterpart. Those jobs conflict, because the answer to the first question changes while the walk is still going on. Separately, an early return for an empty local list ends the method before the pool is even fetched.

The early return is the plainest fault. With server ids [a, b] and no recent conversations, processMessage is called for neither a nor b. With the same server ids and a single local conversation of a type this synchronizer does not handle, the loop skips that conversation and the tail of the method processes both a and b. An unrelated entry therefore decides whether messages are handled. An empty local list is probably what a fresh login looks like, which is when waiting messages matter most.

The double use of ids causes the second fault. Take server ids [a] and two local entries that both carry id a. The first entry matches, a is struck off and its messages are processed. The second entry then looks up a in an empty list, falls into the else branch, is deleted through deleteAllMessageAndExtraInfo, and abandonMessage is called for a. I have not established that the recent list can hold such a pair, and that still has to be checked, but nothing in the loop rules it out and the cost is lost data for a conversation the server just confirmed.

The third fault is milder. ids.remove takes out only the first occurrence, so server ids [a, a] with one local a process a in the loop and again in the tail. Likewise [b, b] with no local b goes through processMessage twice. The pool may well tolerate that, but the outcome should not depend on it.

My approach is to keep the server's ids fixed for the whole run and record matches on the side. The ids go into a LinkedHashSet, which collapses repeats and keeps the order in which the server sent them, so ids without a local conversation are still processed in that order. The local pass returns the set of ids it matched, and a final pass processes every server id outside that set. I put each pass in its own private method, because the empty local list then only cuts the local pass short and syncConversation always reaches the final one.

A smaller remedy would be to drop the early return and leave the rest alone. That fixes the empty case only if the loop also copes with an absent list, and it leaves the striking-off problem in place. So I keep the ArrayUtils.isEmpty check, which presumably covers null too, but now it returns an empty set of matches instead of ending the reconciliation. Another option is to remove duplicates from the local list first, but that would mean choosing which entry survives, and this code has no basis for that choice.

With the new lines, server [a, b] and an empty local list give processMessage for a and then for b. Server [a] with two local a entries gives one processMessage for a, no deletion and no abandonMessage, because matchedIds.add returns false the second time. Server [b, b] and local [c] delete c, abandon its messages and process b once. The ordinary case does not move: server [a, b] and local [a, c] still process a, delete c, abandon its messages and then process b.

I leave mIsSynchronizeFinished where it is, set before any conversation is touched. The name suggests it should come last, but the pool or other code may consult isSynchronizeFinished while messages are being processed, and moving it could send messages back to waiting. That is a separate question that needs its own check. The local pass also keeps its interleaving, handling each conversation in list order, so deletions and processing happen in the same sequence as before for lists without repeats.

For the subclasses nothing changes in shape. The group and the psp synchronizers both extend this class, and the psp one overrides syncConversation and calls the base method; the signature, the null handling and the promise not to alter the caller's list all hold. The new methods are private, so they add nothing to override. One minor difference is that the pool is now fetched even when both lists are empty, which should be harmless since it is only a lookup on the holder.

Tests should pin the calls made on the pool. The cases I want are an empty and a null local list with server ids present, two local entries sharing an accepted id, a repeated server id both with and without a local match, and the mixed [a, b] against [a, c] case with its order of calls. A null server list should still delete every conversation of the handled type, and a conversation rejected by isValidConversation should never be deleted. The comments that describe the early return and the striking-off become false, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * the kind of conversation a subclass accepts through isValidConversation. Matched conversations
  * are kept, and their pending messages go through the shared unknown-message pool. Unmatched ones
  * are deleted, and their pooled messages are dropped. Server ids with no local conversation still
- * have their pooled messages processed.
+ * have their pooled messages processed, even when there are no recent conversations at all. Each
+ * server id is processed once per sync.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -11,8 +12,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -32,23 +35,32 @@
 
 	@Override
 	public void syncConversation(List<String> conversationIdArray) {
-		// Works on a copy so matched ids can be struck off without changing the caller's list; a
-		// null list becomes empty.
-		List<String> ids = new ArrayList<>();
-		if (conversationIdArray != null) ids.addAll(conversationIdArray);
+		// A copy that keeps the server's order and drops repeats, so each id is handled once. A
+		// null list becomes empty, and the caller's list is never changed.
+		Set<String> serverIds = new LinkedHashSet<>();
+		if (conversationIdArray != null) serverIds.addAll(conversationIdArray);
 
 		// The flag is set as soon as a sync starts, whether or not any conversation is touched.
 		mIsSynchronizeFinished = true;
 		Log.d(getClass().getName(), "Synchronize Finished");
 
 		List<IConversation> recentConversations = IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllRecentConversations();
-		// With no recent conversations the method returns before the pool is used, so no server id
-		// is processed.
+		UnknownMessagePool unknownMessagePool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
+
+		Set<String> matchedIds = syncLocalConversations(recentConversations, serverIds, unknownMessagePool);
+		processServerOnlyIds(serverIds, matchedIds, unknownMessagePool);
+	}
+
+	/**
+	 * Keeps the local conversations the server knows and deletes the others.
+	 *
+	 * @return the server ids that have a local conversation, empty if there are none
+	 */
+	private Set<String> syncLocalConversations(List<IConversation> recentConversations, Set<String> serverIds, UnknownMessagePool unknownMessagePool) {
+		Set<String> matchedIds = new HashSet<>();
 		if (ArrayUtils.isEmpty(recentConversations)) {
-			return;
+			return matchedIds;
 		}
-
-		UnknownMessagePool unknownMessagePool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
 
 		for (IConversation conversation : recentConversations) {
 			//只处理本类型的会话
@@ -56,21 +68,28 @@
 			String conversationId = conversation.getConversationId();
 			//如果服务器返回的列表中有此ConversationId，就不用删除，同时去未知消息池中处理对应消息；
 			// 如果没有，需要移除conversation，并丢弃未知消息池中对应的消息
-			if (ids.contains(conversationId)) {
-				// Striking matches leaves only server ids with no local conversation, e.g. server
-				// [a, b] and local [a, c] leaves [b].
-				ids.remove(conversationId);
-				unknownMessagePool.processMessage(conversationId);
+			if (serverIds.contains(conversationId)) {
+				// serverIds is left as it is, so a second local entry with the same id is kept
+				// too; the pooled messages are processed only for the first one.
+				if (matchedIds.add(conversationId)) {
+					unknownMessagePool.processMessage(conversationId);
+				}
 			} else {// invalid conversation
 				Log.d(getClass().getName(), "remove invalid conversation:" + conversation.toString());
 				((ConversationImpl) conversation).deleteAllMessageAndExtraInfo();
 				unknownMessagePool.abandonMessage(conversationId);
 			}
 		}
-		// Ids left here, such as b in the example above, still get their pooled messages
-		// processed.
-		if( !ids.isEmpty() ){
-			for(String id: ids){
+		return matchedIds;
+	}
+
+	/**
+	 * Processes the pooled messages of server ids with no local conversation, e.g. server [a, b]
+	 * and local [a, c] leaves [b].
+	 */
+	private void processServerOnlyIds(Set<String> serverIds, Set<String> matchedIds, UnknownMessagePool unknownMessagePool) {
+		for (String id : serverIds) {
+			if (!matchedIds.contains(id)) {
 				unknownMessagePool.processMessage(id);
 			}
 		}
